The splash screen can wait indefinitely. After the version check it chains up to three server requests one after another, and only a reply or a failure from each one moves the user on. Back is disabled on this screen, so a slow or unresponsive server leaves the user stuck on the logo with nothing to do. The splash should have a fixed upper bound on how long it waits. When that bound is reached, it should continue to the usual next screen. A reply that arrives later must not open a second screen, and it must not open the update screen on top of the one already shown.

When the user is not sent to OnLoginSplashScreen, onCreate calls checkAppVersion2. Its callback calls checkResignMenuVisibility, and that callback calls checkMrisHasClaim. Every branch that ends the chain calls navigateToNextScreen, which posts a 1000 ms delayed start of MainActivity or DefaultIntro and then finishes the splash. The one exception is the outdated-version branch, which starts UpdateNewVersionActivity directly. Nothing in this class limits how long the chain can take. The only way out is each request's own success or failure callback.

The cause is that the splash depends entirely on the HTTP client's timeouts. Those are probably configured where UtilsApi and UtilsApiDigi build their services. Whatever they are, they apply to each of three sequential requests in turn. onBackPressed is empty, so while the requests hang the user has no way to leave the screen. A splash that usually takes a second or two can stay up much longer on a poor connection, and the user sees no sign of progress.

I want a watchdog owned by the splash itself. When the chain starts, I post a Runnable on a Handler with a delay of MAX_SPLASH_WAIT_MS, set to 15000. If it fires, it calls navigateToNextScreen just as a failed call would. The next screen is then chosen from the login flags as it is today, using whatever the preferences hold at that moment.

A watchdog brings in a race that the current code never has. Today at most one callback reaches navigation per run. With a timeout, both the timeout and a late reply can try to navigate. So navigateToNextScreen has to act only once. I add a hasNavigated field and a small claimNavigation helper. The helper returns false if a screen has already been chosen. Otherwise it sets the field, removes the pending timeout and returns true. navigateToNextScreen returns early unless it wins that claim. Retrofit on Android delivers callbacks on the main thread, and the Handler is created on the main thread when the activity is constructed. So every reader and writer of hasNavigated probably runs on one thread, and a plain boolean is enough.

The update screen needs the same treatment. If the version reply says the app is outdated and arrives within the limit, the update branch claims navigation, which also cancels the timeout. The timeout then cannot take the user past the update screen 15 seconds later. If the outdated reply arrives after the timeout has already moved on, the claim fails and no update screen is stacked on top of MainActivity or DefaultIntro. That matches how the chain already treats a failed version request: the user continues, and the next launch checks again. Turning the update else into else if with claimNavigation keeps the comparison logic exactly as it is.

I considered stopping the whole chain once the timeout fires. That would mean an early return at the top of every callback. I prefer to let late up-to-date replies continue into checkResignMenuVisibility and checkMrisHasClaim. Their flags (IS_SUDAH_PENSIUN, IS_SUDAH_PENSIUN_TIDAK_NORMAL, IS_SUDAH_KLAIM MORIS) are still worth storing for later screens. Their navigateToNextScreen calls now do nothing. This costs at most two extra requests and keeps the three callbacks unchanged.

Another option is to shorten the HTTP timeouts. That would affect every screen using those services, not only the splash, and it still would not bound the sum of three sequential calls. A single deadline on the splash is the narrower fix, and it belongs to this screen's job of deciding where the app starts.

The timeout is posted only in the else branch of onCreate, just before checkAppVersion2. The OnLoginSplashScreen branch does not start the chain, so it needs no watchdog. I post it before enqueuing the first call so the deadline counts from the start of the chain. I also override onDestroy to remove the pending timeout. If the splash is destroyed, for example by a configuration change, its runnable should not start a screen from a dead activity. The recreated instance posts its own timeout. The existing new Handler() calls inside navigateToNextScreen stay as they are, so the 1000 ms delay and the finish behave as before.

Take a server that accepts the connection for the resign-visibility request and never answers. Today the version reply arrives, checkResignMenuVisibility is enqueued, and the splash stays until the client's own timeout raises onFailure. Only then does IS_SUDAH_PENSIUN_TIDAK_NORMAL become false and navigation begin. With the watchdog, the timeout fires at 15000 ms and claims navigation. MainActivity or DefaultIntro starts 1000 ms later. When onFailure eventually arrives, it stores false as before and its navigation call returns without doing anything.

In the normal case, the version reply arrives at about 2 s, the resign reply at 3 s and the MRIS reply at 4 s. checkMrisHasClaim calls navigateToNextScreen at 4 s, claims navigation and removes the timeout, so the next screen starts at about 5 s exactly as today. In another case, the version check returns latest 1.4.10 against current 1.4.2 after 1 s. compareVersionNames still gives -1, the update branch claims navigation, UpdateNewVersionActivity opens with the Note extra, and the timeout never fires. If the same reply arrives at 16 s instead, the user is already on the next screen and no update screen appears.

Several comments need updating so they stay accurate. The class header now mentions the time bound. The navigateToNextScreen javadoc says only the first call has an effect. The checkAppVersion2 javadoc explains what happens to late outdated and late up-to-date replies. The launch test that checks SplashScreen is the launcher activity is unaffected, since neither the class name nor its manifest role changes.

A test should pin down four things. With a stubbed service that never responds, exactly one next-screen intent is started after the limit plus the 1000 ms delay. A chain that completes before the limit starts one screen, and the timeout never produces a second one. An outdated version reply within the limit opens only UpdateNewVersionActivity, even after the limit has passed. An outdated reply delivered after the limit opens nothing new.

@@ -6,6 +6,9 @@
  * boolean flags through SharedPrefManager, and the chain ends in navigateToNextScreen. Failed
  * calls, unsuccessful responses and JSON or I/O errors along the chain skip the remaining steps
  * and go straight to navigation. An outdated app version instead opens UpdateNewVersionActivity.
+ * The chain is bounded by a timeout: if no screen has been chosen within MAX_SPLASH_WAIT_MS, the
+ * splash moves on as if the chain had ended, and replies that arrive later cannot open a second
+ * screen.
  */
 package com.symetor.mobile;
 
@@ -52,17 +55,57 @@
     private BaseApiServiceDigi apiService;
     private static final String TAG = "SplashScreen";
 
+    // Upper bound for how long the splash waits on the version and account checks before it
+    // moves on by itself, since Back is disabled here.
+    private static final long MAX_SPLASH_WAIT_MS = 15000;
+    private final Handler splashHandler = new Handler();
+    private boolean hasNavigated = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash checks timed out, continuing without waiting");
+            navigateToNextScreen();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start a screen from a splash that no longer exists.
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed(){
         //Back is disabled on the splash screen
     }
 
     /**
+     * Marks the splash as having left, at most once. Returns false when a screen was already
+     * chosen, either by the finished chain, by the update check or by the timeout. On success it
+     * also removes the pending timeout so that it cannot fire afterwards.
+     */
+    private boolean claimNavigation() {
+        if (hasNavigated) {
+            return false;
+        }
+        hasNavigated = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        return true;
+    }
+
+    /**
+     * Only the first call has any effect, so a late reply after the timeout, or the timeout after
+     * the chain has finished, does not open a second screen.
      * Both branches wait 1000 ms before switching screens, then finish the splash so Back from the
      * next screen does not return here. MainActivity is chosen when either the plain or the Google
      * login flag is set; otherwise DefaultIntro opens.
      */
     private void navigateToNextScreen() {
+        if (!claimNavigation()) {
+            return;
+        }
         if (prefManager.getSPSudahLogin() || prefManager.getSPSudahLoginWithGoogle()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -86,7 +129,9 @@
      * Clears IS_SHOW_CLAIM_POP_UP on every run, then asks the server for the latest Android
      * version. Only a running version equal to or greater than the server's continues to
      * checkResignMenuVisibility. Otherwise UpdateNewVersionActivity opens with the change notes as
-     * the "Note" extra, and navigateToNextScreen is not called.
+     * the "Note" extra, and navigateToNextScreen is not called. An outdated reply that arrives after
+     * the splash timeout has already moved on opens nothing, while a late up-to-date reply still
+     * runs the later checks so that their flags are stored.
      */
     private void checkAppVersion2(){
         prefManager.saveSPBoolean("IS_SHOW_CLAIM_POP_UP", false);
@@ -109,7 +154,9 @@
                             if(compareVersionNames(currentVersion, latestVersion) == 1){
                                 checkResignMenuVisibility();
                             }
-                            else{
+                            else if(claimNavigation()){
+                                // Claiming navigation here also stops the timeout, so it cannot
+                                // send the user past the update screen.
                                 Intent intent = new Intent(getApplication(), UpdateNewVersionActivity.class);
                                 intent.putExtra("Note", changeNotes);
                                 startActivity(intent);
@@ -455,6 +502,9 @@
             startActivity(new Intent(getApplicationContext(), OnLoginSplashScreen.class));
         }
         else {
+            // The timeout starts with the chain so that a slow or silent server cannot keep the
+            // user on this screen, where Back does nothing.
+            splashHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS);
             checkAppVersion2();
             // The layout and fullscreen flags are applied only on the branch that stays on this
             // screen while the checks run.
